The GPS fix holder can carry, reset and copy a position, but it cannot tell you how two fixes relate. Any code that wants to know how far the vehicle moved between two readings, or which way one fix lies from another, has to write its own spherical geometry. That invites inconsistent results and mistakes with unfixed or out-of-range coordinates. The class should offer great-circle distance in meters and initial bearing in degrees between two fixes. The bearing should use the same 0–360 convention as the heading field. Fixes with no valid position should give an unmistakable "no answer" result instead of a bogus number.

Today the class is a plain data carrier. It has public fields for time, longitude, latitude, direction, accuracy, speed and the fix flag. It also has a reset in ClearToUnFix, a field-by-field copy in CopyFrom, and the parcel read/write pair. The field comments spell out the coordinate conventions: longitude runs from −180 to +180, latitude from −90 to +90, and direction from 0 to 359 degrees. Nothing in the class uses those conventions. Whoever holds two instances, for example the main fix and the one returned by getMinorGPS elsewhere in the program, can only read raw numbers and has to do any geometry by hand.

The gap is the relation between two fixes. Distance and bearing are the two questions a head unit asks most. "Have we moved more than N meters since the last fix?" and "which way is that point from here?" both need trigonometry on the sphere, and that is easy to get subtly wrong. Typical mistakes are forgetting to convert to radians, treating a difference in longitude as flat, or mishandling the antimeridian. The geometry belongs with the type that defines the coordinate conventions, so every caller gets the same answer.

I want three public pieces. A validity check says whether an instance holds a usable position. A distance method returns meters along the great circle. A bearing method returns the initial course in degrees. Two private static helpers sit beside the parcel creator. One turns the haversine term into a central angle. The other folds any angle into the 0–360 range. One constant near the tag holds the mean earth radius of 6371000 meters.

Validity rests on the fix flag first. A reset instance has fix false and both coordinates at zero. Zero/zero is a real place in the Gulf of Guinea, so the coordinates alone cannot tell "no fix" apart from "fix at the origin". The flag can. On top of that, the check requires latitude within ±90 and longitude within ±180, inclusive, matching the field comments. I write the range test as chained comparisons. Every comparison with NaN is false, so a NaN coordinate also fails without a separate isNaN call.

When either side is invalid, or the other instance is null, both new methods return Double.NaN. I considered −1 as a sentinel. But −1 is a legal bearing after normalisation arithmetic goes wrong, and callers may compare distances with thresholds without looking for negative values. NaN makes any threshold comparison false, so a "moved more than 50 meters" check never fires on garbage. Double.isNaN is the obvious test for callers. Throwing was the other option. CopyFrom already demands a non-null argument and would throw. But an unfixed reading is a normal, expected state for GPS, not a programming error, so a quiet NaN suits it better than an exception.

For distance I use the haversine formula rather than the spherical law of cosines. The cosine form loses precision badly for short distances, because acos of a value very close to 1 is ill-conditioned. Short hops between consecutive fixes are exactly the main use. With haversine, a is the squared sine of half the latitude difference plus the product of the two latitude cosines and the squared sine of half the longitude difference. The central angle is 2·atan2(√a, √(1−a)). Rounding can leave a a hair above 1 for nearly antipodal points, and then √(1−a) would be NaN. So the helper clamps a into [0, 1] first. The longitude difference goes through sin of half the angle. A crossing from 179.9 to −179.9 therefore gives the short way round with no special case, because sin² of half of −359.8 degrees equals sin² of half of 0.2 degrees.

For bearing I use the standard initial-course form. y is sin(Δlon)·cos(lat2), x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon), and the result is atan2(y, x) in degrees. atan2 gives −180 to +180, so the normaliser takes the remainder by 360 and adds 360 if it is negative. Two traps remain. A tiny negative angle plus 360 can round to exactly 360.0, which would break the "below 360" promise, so a result of 360 or more becomes 0. And atan2 can return −0.0, which prints as "-0.0". Returning plain 0.0 whenever the value compares equal to zero avoids that. Two identical positions make both y and x zero, and atan2(0, 0) is 0, so the bearing is 0 and the distance is 0. I document that rather than returning NaN, because "same place" is a legitimate answer.

Two examples with the new lines. Both fixes have fix true, the first at latitude 0 and longitude 0. If the second is at latitude 0 and longitude 1, a is sin²(0.5°), the central angle is about 0.0174533 radians, the distance is about 111195 meters, and the bearing comes out as atan2(positive, 0), which is 90. If the second is at latitude 1 and longitude 0, the distance is the same 111195 meters and the bearing is 0. Under the present code neither number exists anywhere. If the first fix has just been through ClearToUnFix, both new methods return NaN, and today a caller doing its own maths would get a distance measured from the origin.

I keep everything else where it is. The parcel layout stays untouched: a long, four doubles, a long, and then the one-element boolean array, written and read in the same order. The new constant is static and the methods hold no state, so nothing new would need to travel. describeContents, CREATOR, CopyFrom and toString behave exactly as now. Existing callers only construct instances or hand them back, for example the test that does new GPSInfoParcel() and the getMinorGPS accessors. They compile and behave as before. The class header comment describes what the type does, so I extend it by one sentence saying two fixes can be compared for distance and bearing and that neither value is parceled.

I considered putting the geometry in static methods taking two instances, like a utility. Instance methods read more naturally at the call site, as in current.distanceTo(previous), and they sit beside ClearToUnFix and CopyFrom, which also work on the receiver. The two helpers stay private and static because they are pure arithmetic with no use outside these two methods.

I leave the speed, accuracy and direction fields out of the calculations. Direction is the reported heading, not the bearing to another point, and mixing them would confuse both. Accuracy could widen a distance threshold, but that is the caller's policy, not geometry.

A test should pin down several cases. The two equator examples above should give a distance within a meter of 111195, with bearings of exactly 90 and 0. Identical positions should give 0 for both. A fix with fix false, a latitude of 91, a longitude of NaN, or a null argument should each give NaN from both methods. A pair straddling the antimeridian, at longitudes 179.5 and −179.5 on the equator, should give about 111 km and a bearing of 90, not a trip around the world. A bearing just west of north, reached through a small negative atan2 result, should land slightly below 360, never at 360 and never negative. Finally, the test should confirm that hasValidPosition is false right after ClearToUnFix and true after CopyFrom from a valid fix.

@@ -2,7 +2,8 @@
  * Holds one GPS fix that can be parceled across processes, reset to an unfixed state, or copied
  * into an existing instance. The fix covers time, position, heading, accuracy, speed and a fix
  * flag. writeToParcel and CREATOR use the same field order: a long, four doubles, a long, then the
- * fix flag as a one-element boolean array.
+ * fix flag as a one-element boolean array. Two fixes can also be compared for great-circle distance
+ * and initial bearing; neither value is parceled.
  */
 package com.ixvavia.sdk.gps;
 
@@ -15,6 +16,9 @@
 public class GPSInfoParcel implements Parcelable {
 	
 	private static final String tag = "GPSInfoParcel";
+	
+	/** Mean earth radius in meters, used for the distance between two fixes. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public long time = 0; //UTC Time
 	public double longitude = 0.0; //东经180度到西经180度 正负180度
@@ -42,6 +46,16 @@
 	}
 	
 	/**
+	 * Returns true when this instance holds a fix whose latitude lies within plus or minus 90 degrees
+	 * and whose longitude lies within plus or minus 180 degrees. NaN coordinates are rejected too.
+	 */
+	public boolean hasValidPosition(){
+		return fix
+				&& latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+	
+	/**
 	 * info must not be null. Only the data fields are copied.
 	 */
 	public void CopyFrom(GPSInfoParcel info){	
@@ -52,6 +66,41 @@
 		accuracy = info.accuracy;
 		speed = info.speed;
 		fix = info.fix;
+	}
+	
+	/**
+	 * Great-circle distance in meters from this fix to other, using the haversine formula.
+	 * Returns Double.NaN when other is null or either side has no valid position.
+	 */
+	public double distanceTo(GPSInfoParcel other){
+		if (null == other || !hasValidPosition() || !other.hasValidPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return EARTH_RADIUS_METERS * centralAngle(a);
+	}
+	
+	/**
+	 * Initial bearing in degrees from this fix towards other, in the same range as direction:
+	 * at least 0 and below 360, with 0 meaning north. Returns Double.NaN when other is null or
+	 * either side has no valid position. Two identical positions give 0.
+	 */
+	public double bearingTo(GPSInfoParcel other){
+		if (null == other || !hasValidPosition() || !other.hasValidPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
 	}
 
 	public int describeContents() {
@@ -96,6 +145,29 @@
 	};
 	
 	/**
+	 * Central angle in radians for a haversine term a. Rounding can push a slightly outside 0 to 1,
+	 * so it is clamped first.
+	 */
+	private static double centralAngle(double a){
+		double clamped = Math.max(0.0, Math.min(1.0, a));
+		return 2 * Math.atan2(Math.sqrt(clamped), Math.sqrt(1 - clamped));
+	}
+	
+	/** Maps any angle in degrees into the range from 0 inclusive to 360 exclusive. */
+	private static double normalizeDegrees(double degrees){
+		double result = degrees % 360.0;
+		if (result < 0) {
+			result += 360.0;
+		}
+		// A tiny negative angle plus 360 can round to 360 itself.
+		if (result >= 360.0) {
+			result = 0.0;
+		}
+		// Turns -0.0 into 0.0.
+		return result == 0 ? 0.0 : result;
+	}
+	
+	/**
 	 * This field is not parceled. Each instance, including one built by CREATOR, gets its own
 	 * formatter, which uses the default time zone.
 	 */
